The listener-set wiring in the graph constructor mixes two ways of adding contributions to the same builder. Parent listeners and sets go in through the builder's own e() and h() calls. This graph's own pairs and sets go in by casting the builder's o and p fields to a raw List and appending to them. The raw casts bypass the builder's API and hide the element types. They also make each block harder to check against its (singles, collections) counts. Every set block should add its contributions one consistent way, with the same sets and the same order as today.

The constructor builds each merged listener set the same way. It creates an r0_2 with two counts, feeds it the parent's single listeners through e() and the parent's sets through h(), and calls l(). In between, this graph's own contributions go in differently. A line like ((List) map1.o).add(this.overlayProvider) reaches into a field, casts it to a raw List and appends. Every merged set in the file but one does this at least once. Only map5, which has no local contribution, avoids it.

The file's own comment above provider1 says that e() and o take single-element providers, and h() and p take collection providers. The same blocks already call e() for local pairs as well as parent ones: map2 passes this.requestHandlerProvider to e() right next to the raw appends. So the builder's methods are evidently meant for exactly these values. The cast form is the awkward one. It throws away whatever element typing the fields have, and it depends on o and p being mutable lists. A reader checking a block against its "Counts (6,3)" comment also has to tally two spellings of the same operation.

I want every contribution to go through e() for singles and h() for collections. Each ((List) x.o).add(v) becomes x.e(v), and each ((List) x.p).add(v) becomes x.h(v). Once no cast is left, the java.util.List import has no remaining use, so it goes too. The provider1 comment also needs rewording, because it would otherwise still point readers at o and p.

I could add typed helper methods on the graph, or build the lists first and hand them over in one go. Both add machinery for no gain when the builder already has the two calls the code uses a line away. Doing only the blocks that look worst would leave the same inconsistency, so every block with a cast changes. That covers provider1, overlayRequestMap, map1, map2, overlayTasksMap, sessionTaskMap, map3, map4, map6, map7, map8, map9, map10 and map11.

Order matters, because the merged sets probably keep insertion order and the emitters may notify in that order. In map2 today, o receives clickListener, then requestHandlerProvider (both via e()), then loadTaskProvider, then mediaTaskProvider. p receives clickListenerSet and clickCallbackSet via h(), then mediaSetProvider. After the change, loadTaskProvider and mediaTaskProvider go through e() and mediaSetProvider goes through h(), still at the same source positions. If e() and h() simply append, as the comment suggests, both lists end up with the same elements in the same order. map11 is the smallest case: its counts are (0,1), and today p holds just adRewardTaskSetProvider. Afterwards h() is its only call, and p holds the same single element.

The assumption I still have to check is that e() and h() do nothing beyond appending. They probably add a null check or similar guard. Every value passed here is a provider assigned on an earlier line, and none can be null at that point, so such a guard would never fire. If h() did something different for set-valued providers, such as flattening, the parent sets it already receives would behave the same way. The local set providers (interceptorSetProvider, mediaSetProvider, overlayStateProvider, videoTaskSetProvider, nativeTaskSetProvider, adRequestSetProvider, adRewardTaskSetProvider) are the same kind of value, so they should be handled identically.

The counts passed to each r0_2 constructor stay as they are, because the number of singles and collections per block does not change. map8, with counts (1,0), only ever receives one e() call. No field, getter or createAdComponent behaviour changes, and the raw (Provider) casts on the unwrapped pair factories are a separate matter that I am not touching.

A test should construct the graph with a stub parent component and modules. For a few representative sets it should resolve the merged provider and assert its contents and order. Good candidates are overlayEventProvider from map1, mediaSetProvider2 from map2, adTaskSetProvider from map3 and adRewardListProvider from map11. The test should pin the local pairs at the positions they hold today after the parent contributions. It should also check that a set with only collections, such as adRequestListProvider, still merges both sources.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.internal.overlay.zzo;
 import com.google.android.gms.ads.internal.zzb;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -317,12 +316,13 @@
         this.interceptorSetProvider = new CachingProvider<>(firstProvider);
 
         int emptySize = ProviderSets.EMPTY_SIZE;
-        // e() and o take single-element providers, h() and p take collection providers
+        // e() takes single-element providers and h() takes collection providers, for parent and
+        // local contributions alike.
         com.google.android.gms.internal.ads.r0_2 provider1 = new com.google.android.gms.internal.ads.r0_2(1, 3);
         provider1.h(this.component.impressionListenerSet);
         provider1.h(this.component.impressionCallbackSet);
-        ((List) provider1.o).add(this.configProvider);
-        ((List) provider1.p).add(this.interceptorSetProvider);
+        provider1.e(this.configProvider);
+        provider1.h(this.interceptorSetProvider);
         // Only this merged result is kept in a field.
         this.interceptorSetProvider2 = provider1.l();
 
@@ -409,7 +409,7 @@
         // overlayRequestListenerSet as the collection.
         com.google.android.gms.internal.ads.r0_2 overlayRequestMap = new com.google.android.gms.internal.ads.r0_2(1, 1);
         overlayRequestMap.h(this.component.overlayRequestListenerSet);
-        ((List) overlayRequestMap.o).add(this.overlayRequestProvider);
+        overlayRequestMap.e(this.overlayRequestProvider);
         this.overlaySetProvider = overlayRequestMap.l();
 
         // Built from the merged z2_2 set plus request info. The next line pairs it with uiExecutor
@@ -431,11 +431,11 @@
         map1.e(this.component.openCallback);
         map1.h(this.component.openListenerSet);
         map1.h(this.component.openCallbackSet);
-        ((List) map1.o).add(this.overlayProvider);
-        ((List) map1.o).add(this.overlayTaskProvider);
-        ((List) map1.o).add(this.overlayLoadProvider);
-        ((List) map1.o).add(this.overlayShowProvider);
-        ((List) map1.p).add(this.overlayStateProvider);
+        map1.e(this.overlayProvider);
+        map1.e(this.overlayTaskProvider);
+        map1.e(this.overlayLoadProvider);
+        map1.e(this.overlayShowProvider);
+        map1.h(this.overlayStateProvider);
         this.overlayEventProvider = map1.l();
         // Emitter for the open set, with trailing int 10.
         this.videoProvider = new CachingProvider<>(new SwitchFactory(this.overlayEventProvider, 10));
@@ -478,9 +478,9 @@
         map2.h(this.component.clickListenerSet);
         map2.h(this.component.clickCallbackSet);
         map2.e(this.requestHandlerProvider);
-        ((List) map2.o).add(this.loadTaskProvider);
-        ((List) map2.p).add(this.mediaSetProvider);
-        ((List) map2.o).add(this.mediaTaskProvider);
+        map2.e(this.loadTaskProvider);
+        map2.h(this.mediaSetProvider);
+        map2.e(this.mediaTaskProvider);
         this.mediaSetProvider2 = map2.l();
 
         // Click emitter that feeds both adOptionsProvider and AdControllerFactory.
@@ -497,9 +497,9 @@
         overlayTasksMap.e(this.component.appEventCallback);
         overlayTasksMap.h(this.component.appEventListenerSet);
         overlayTasksMap.h(this.component.appEventCallbackSet);
-        ((List) overlayTasksMap.o).add(this.overlayListProvider);
-        ((List) overlayTasksMap.o).add(this.overlayLoadTaskProvider);
-        ((List) overlayTasksMap.o).add(this.webOverlayProvider);
+        overlayTasksMap.e(this.overlayListProvider);
+        overlayTasksMap.e(this.overlayLoadTaskProvider);
+        overlayTasksMap.e(this.webOverlayProvider);
         this.overlayTaskSetProvider = overlayTasksMap.l();
         this.overlayControllerProvider = new CachingProvider<>(new SwitchFactory(this.overlayTaskSetProvider, 9));
 
@@ -511,7 +511,7 @@
         // Counts (1,1): sessionConfigTaskProvider and the parent's signalListenerSet.
         com.google.android.gms.internal.ads.r0_2 sessionTaskMap = new com.google.android.gms.internal.ads.r0_2(1, 1);
         sessionTaskMap.h(this.component.signalListenerSet);
-        ((List) sessionTaskMap.o).add(this.sessionConfigTaskProvider);
+        sessionTaskMap.e(this.sessionConfigTaskProvider);
         this.sessionConfigSetProvider = sessionTaskMap.l();
         this.sessionDataProvider = new CachingProvider<>(new SwitchFactory(this.sessionConfigSetProvider, 22));
 
@@ -554,10 +554,10 @@
         map3.h(this.component.loadedCallbackSet);
         map3.h(this.component.loadedObserverSet);
         map3.e(this.component.loadedHandler);
-        ((List) map3.o).add(this.adTaskProvider);
-        ((List) map3.o).add(this.webViewTaskProvider);
-        ((List) map3.o).add(this.adListenerProvider);
-        ((List) map3.o).add(this.adRequestProvider);
+        map3.e(this.adTaskProvider);
+        map3.e(this.webViewTaskProvider);
+        map3.e(this.adListenerProvider);
+        map3.e(this.adRequestProvider);
         this.adTaskSetProvider = map3.l();
 
         // Read directly by createAdComponent.
@@ -574,9 +574,9 @@
         // Counts (3,1): three local zzo pairs and the parent's overlayListenerSet.
         com.google.android.gms.internal.ads.r0_2 map4 = new com.google.android.gms.internal.ads.r0_2(3, 1);
         map4.h(this.component.overlayListenerSet);
-        ((List) map4.o).add(this.overlayEventTaskProvider);
-        ((List) map4.o).add(this.overlayHandlerProvider);
-        ((List) map4.o).add(this.overlayCallbackProvider);
+        map4.e(this.overlayEventTaskProvider);
+        map4.e(this.overlayHandlerProvider);
+        map4.e(this.overlayCallbackProvider);
         this.overlayCallbackSetProvider = map4.l();
         // Feeds both AdControllerFactory and adRewardStateProvider.
         this.playbackStateProvider = new CachingProvider<>(new SwitchFactory(this.overlayCallbackSetProvider, 16));
@@ -595,8 +595,8 @@
         this.videoTaskSetProvider = new UiListenerSetFactory(this.uiHelper, this.mediaProvider, 0);
 
         com.google.android.gms.internal.ads.r0_2 map6 = new com.google.android.gms.internal.ads.r0_2(1, 1);
-        ((List) map6.o).add(this.videoTaskProvider);
-        ((List) map6.p).add(this.videoTaskSetProvider);
+        map6.e(this.videoTaskProvider);
+        map6.h(this.videoTaskSetProvider);
         this.videoListenerSetProvider = map6.l();
         this.videoStateProvider = new CachingProvider<>(new SwitchFactory(this.videoListenerSetProvider, 18));
 
@@ -615,9 +615,9 @@
         // nativeTaskSetProvider as collections.
         com.google.android.gms.internal.ads.r0_2 map7 = new com.google.android.gms.internal.ads.r0_2(2, 2);
         map7.h(this.component.failureListenerSet);
-        ((List) map7.o).add(this.nativeTaskProvider);
-        ((List) map7.o).add(this.nativeViewTaskProvider);
-        ((List) map7.p).add(this.nativeTaskSetProvider);
+        map7.e(this.nativeTaskProvider);
+        map7.e(this.nativeViewTaskProvider);
+        map7.h(this.nativeTaskSetProvider);
         this.nativeViewSetProvider = map7.l();
         // Unwrapped failure emitter whose only consumer is playerStateProvider.
         this.nativeAdProvider = new FailureEmitterFactory(this.nativeViewSetProvider);
@@ -629,7 +629,7 @@
 
         // Counts (1,0): a single metadata pair and no collections at all.
         com.google.android.gms.internal.ads.r0_2 map8 = new com.google.android.gms.internal.ads.r0_2(1, 0);
-        ((List) map8.o).add(this.playerTaskProvider);
+        map8.e(this.playerTaskProvider);
         this.playerTaskSetProvider = map8.l();
         // Combines the failure emitter with the metadata set and uiExecutor.
         this.playerStateProvider = new CachingProvider<>(new TripleSwitchFactory(
@@ -646,7 +646,7 @@
         // collections.
         com.google.android.gms.internal.ads.r0_2 map9 = new com.google.android.gms.internal.ads.r0_2(0, 2);
         map9.h(this.component.requestListenerSet);
-        ((List) map9.p).add(this.adRequestSetProvider);
+        map9.h(this.adRequestSetProvider);
         this.adRequestListProvider = map9.l();
 
         this.adRequestBuilderProvider = new CachingProvider<>(new TripleSwitchFactory(
@@ -676,7 +676,7 @@
         // Counts (1,1): adClickTaskProvider and the parent's expandListenerSet.
         com.google.android.gms.internal.ads.r0_2 map10 = new com.google.android.gms.internal.ads.r0_2(1, 1);
         map10.h(this.component.expandListenerSet);
-        ((List) map10.o).add(this.adClickTaskProvider);
+        map10.e(this.adClickTaskProvider);
         this.adClickTaskSetProvider = map10.l();
         this.adClickProvider = new CachingProvider<>(new SwitchFactory(this.adClickTaskSetProvider, 17));
 
@@ -707,7 +707,7 @@
         this.adRewardTaskSetProvider = (Provider) new SwitchFactory(this.adRewardProvider, 24);
         // Counts (0,1): one set-valued contribution and nothing else.
         com.google.android.gms.internal.ads.r0_2 map11 = new com.google.android.gms.internal.ads.r0_2(0, 1);
-        ((List) map11.p).add(this.adRewardTaskSetProvider);
+        map11.h(this.adRewardTaskSetProvider);
         this.adRewardListProvider = map11.l();
         this.adRewardHandlerProvider = new CachingProvider<>(new SwitchFactory(this.adRewardListProvider, 21));
         this.adRewardStateProvider = new CachingProvider<>(new DualSwitchFactory(
